The test base hides background failures. When an AsyncTask's background work throws, the exception dies on a pool thread and the test carries on as though the task had finished normally. If a task never finishes, the waiting helpers give up after their cap and return quietly, so the test fails later on an unrelated assert, or passes by accident.

The helpers that wait for tasks, and the end of every test, should fail with the background exception or a clear "still running" message. Tests that expect a task to fail need a way to collect those failures instead.

Every AsyncTask in these tests runs through the executor override installed in setUpDevice. That lambda raises `running`, hands the runnable to a cached pool, and lowers the count in a finally block after `r.run()`. Nothing catches what `r.run()` throws. A failing runnable therefore ends up with the pool thread's default uncaught handler. At most that prints a stack trace, and the test thread never sees it. The count still drops to zero, because of the finally, so `runTasks` and `awaitBackgroundWork` treat the task as done.

The runnable that reaches the executor is probably AsyncTask's own FutureTask, not the worker itself. When doInBackground throws, the framework probably rethrows the exception from the future's completion hook, wrapped in a RuntimeException. That makes it escape `r.run()` in exactly the spot where the lambda ignores it. So the gap is real for any task whose background step fails. Tests such as the network fixes use `runShownTask`, and they would pass or fail on whatever the UI happened to show, not on the failure that caused it.

The timeouts have the same weakness. In `runTasks`, the loop simply stops after 120000 ms, and then `idleFor(3000)` runs as if all had gone well. The comment says this makes a stuck task fail the test's asserts, but that only holds when some later assert happens to depend on the stuck task. `awaitBackgroundWork` behaves the same way with 60000 ms. Neither helper tells the test that it ran out of time.

Take an example. A doInBackground throws IllegalStateException. Today `running` goes from 1 to 0, the two idles in `runTasks` see zero, the loop breaks, `idleFor(3000)` runs and the method returns normally. With the new lines, the lambda's catch stores the throwable before the finally lowers the count. After the loop, `runTasks` throws an AssertionError reading "1 background task(s) threw", whose cause is the stored throwable. The original exception then appears in the report. In a second example, a task blocks forever. Today `runTasks` returns after two minutes. Afterwards it throws "1 background task(s) still running after 120000 ms".

I store failures in a ConcurrentLinkedQueue field. The pool threads write to it and the test thread drains it, and that queue needs no locking on either side. The catch sits inside the existing try, ahead of the finally, so the failure is queued before the count drops. Any poll that sees zero therefore also sees the failure. That ordering matters, since both wait loops end on a zero count.

One option is to rethrow on the pool thread, or to install an uncaught exception handler through a thread factory. Neither one reaches the test thread, which is the whole problem. Another option is to keep the Futures that `pool.submit` returns and call get on them. But the executor override receives a plain Runnable whose result nobody holds, and AsyncTask already keeps its own future. Recording the throwable where the runnable runs is the smallest change that fits the current shape of the lambda.

Reporting goes into one private method. It drains the queue and, when something is there, throws an AssertionError with the first throwable as its cause and the rest added as suppressed. The message gives the count, so two failing tasks show up as two and not as one. `runTasks` calls it once the loop has ended and before `idleFor(3000)`. The delayed refreshes after a failed task would only add noise. `awaitBackgroundWork` calls it after its wait, which keeps its promise that the main looper stays paused. Because `runShownTask` goes through `runTasks`, it gains the check too.

For the timeouts, I name the two caps as constants, so the limits and the failure messages cannot drift apart. `runTasks` gets a flag that is set only on the double-zero break. If the loop ends without that flag, it throws with the current value of `running`. `awaitBackgroundWork` checks `running.get() > 0` after its loop, which is exactly the condition that kept the loop going. A task that ends between the last poll and the deadline is therefore not reported falsely. The comment about the two-minute cap has to change, since a stuck task now fails the test directly.

The end of the test needs a check as well. A task can fail after the last wait, for example when a test starts work and then only calls `idle`. So `stopTasks` drains and reports first, and calls `shutdownNow` in a finally, so the pool still stops when the report throws. The order matters here. `shutdownNow` interrupts running tasks, and code that is interrupted often throws, for instance from blocking I/O. Checking after the shutdown would report those self-inflicted exceptions. Anything thrown after the shutdown just sits in a queue that belongs to a test instance already being discarded. If the test body has already failed, JUnit reports the @After failure alongside it and does not hide the original.

Some tests may rely on a task failing. A denied permission, for instance, might surface as an exception in the background step, and those tests would now break at the end for no good reason. So I add a package-private method that drains and returns the failures as a list. A test can assert on what was thrown, and anything it takes that way is no longer reported. That keeps the stricter default and still lets such tests state their expectation openly, which is better than loosening the check itself.

Nothing else in the setup changes. The memory and storage figures, the permission, the preferences and the shape of the executor override all stay as they are. The two cap values are the same numbers as before. Only how the helpers react when they reach the cap is new. Callers of `runTasks`, `awaitBackgroundWork` and `runShownTask` keep their signatures and their InterruptedException. `stopTasks` keeps its signature as well.

One edge case is a task that throws while another keeps running. `runTasks` goes on waiting until the second one ends or the cap is reached. If the cap is reached, the timeout error wins and the stored failure stays queued for the check in `stopTasks`, so it is still reported at the end of the test. Another edge case is a test that calls `runTasks` twice. The first call drains the queue, so the second reports only new failures and not the same one again.

A test of the base itself should pin down three things. A task whose doInBackground throws should make `runTasks` fail with that exception somewhere in the cause chain. The same failure, collected through the new list method, should leave `runTasks` and the end of the test quiet. A task that never ends should produce the "still running" message. Waiting two minutes is too slow for a suite, so that last case would need the cap lowered for the test, or it should stay a manual check.

The imports grow by ArrayList, List, Queue and ConcurrentLinkedQueue. I use AssertionError's constructor that takes a message and a cause, so the test gets a proper failure with the background stack trace attached. I don't need Assert.fail, because it cannot carry a cause.

@@ -42,6 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,20 @@
      */
     private final AtomicInteger running = new AtomicInteger();
     private ExecutorService pool;
+    /**
+     * What the background runnables threw, in the order they threw it. Filled on the pool threads
+     * and drained on the main thread, hence a concurrent queue.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How long runTasks waits for the tasks before failing the test.
+     */
+    private static final long TASKS_TIMEOUT_MS = 120000;
+    /**
+     * How long awaitBackgroundWork waits for the background work before failing the test.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 60000;
 
     @Before
     public void setUpDevice() {
@@ -95,6 +113,11 @@
             pool.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Without this, a background step that throws only reaches the pool thread's
+                    // uncaught handler and the test carries on as if the task had succeeded. The
+                    // failure is queued before the count drops, so a poll that sees 0 sees it too.
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -104,8 +127,14 @@
 
     @After
     public void stopTasks() {
-        // Interrupts any task still running so it does not outlive the test.
-        pool.shutdownNow();
+        try {
+            // A task that failed after the test's last wait is still reported here.
+            checkBackgroundFailures();
+        } finally {
+            // Interrupts any task still running so it does not outlive the test. What such a task
+            // throws once interrupted comes after the check above and is not reported.
+            pool.shutdownNow();
+        }
     }
 
     android.content.SharedPreferences prefs() {
@@ -134,12 +163,14 @@
 
     /**
      * Waits, running the main looper as a device would, until every AsyncTask and the tasks that
-     * their onPostExecute starts have ended, then runs the delayed refreshes.
+     * their onPostExecute starts have ended, then runs the delayed refreshes. Fails the test if a
+     * task's background work threw or if the tasks are still running at the cap.
      */
     void runTasks() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // A two-minute cap, so a task that never ends fails the test's asserts instead of hanging.
-        long end = System.currentTimeMillis() + 120000;
+        // A two-minute cap, so a task that never ends fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + TASKS_TIMEOUT_MS;
+        boolean done = false;
         while (System.currentTimeMillis() < end) {
             main.idle();
             // A zero count after one idle is checked once more. Idling may run an onPostExecute
@@ -147,23 +178,70 @@
             if (running.get() == 0) {
                 main.idle();
                 if (running.get() == 0) {
+                    done = true;
                     break;
                 }
             }
             Thread.sleep(10);
         }
+        if (!done) {
+            throw stillRunning(TASKS_TIMEOUT_MS);
+        }
+        // Checked before the delayed refreshes, which after a failed task would only add noise.
+        checkBackgroundFailures();
         // 3000 ms covers the delayed refreshes the screens post after a task.
         idleFor(3000);
     }
 
-    /** Waits for the AsyncTasks' background work alone, leaving the main looper paused. */
+    /**
+     * Waits for the AsyncTasks' background work alone, leaving the main looper paused. Fails the
+     * test if that work threw or is still running at the cap.
+     */
     void awaitBackgroundWork() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
         // The looper is not idled, so onPostExecute stays queued. A test can then check the
         // background's effects before the UI reacts.
         while (running.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (running.get() > 0) {
+            throw stillRunning(BACKGROUND_TIMEOUT_MS);
+        }
+        checkBackgroundFailures();
+    }
+
+    /**
+     * Hands a test what the background runnables have thrown so far and forgets it, for tests that
+     * expect a task to fail. What is taken here is no longer reported by runTasks,
+     * awaitBackgroundWork or the end of the test.
+     */
+    List<Throwable> takeBackgroundFailures() {
+        List<Throwable> thrown = new ArrayList<>();
+        Throwable t;
+        while ((t = failures.poll()) != null) {
+            thrown.add(t);
+        }
+        return thrown;
+    }
+
+    /**
+     * Fails the test with the first throwable a background runnable threw, if any. The others are
+     * attached to it as suppressed, so every failure shows in the report.
+     */
+    private void checkBackgroundFailures() {
+        List<Throwable> thrown = takeBackgroundFailures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size() + " background task(s) threw", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
+    private AssertionError stillRunning(long waitedMillis) {
+        return new AssertionError(running.get() + " background task(s) still running after " + waitedMillis + " ms");
     }
 
     /**
